Both finders on the equipment upgrades table have the emptiness check inverted. When a query matches rows, the finder skips them and returns an empty list. When nothing matches, it tries to read a row from an empty result and returns whatever that produces. The equipment loader asks for upgrades by type and then for the values of each upgrade, so no upgrade data reaches the game today. Both lookups should return exactly the matching rows, and an empty list when nothing matches. They should also share one reading routine so the two cannot drift apart again.

Each finder builds its SELECT, hands it to `rawQuery2`, and then guards the read loop with `if (cursor.isEmpty())`. The comment above the loop in `findUpgrades` states this exactly: the loop runs only when `isEmpty()` returns true, and otherwise the list comes back empty. `findUpgradesByType` has the same guard without the comment. The condition is simply the wrong way round. A result that has rows is treated as if it had none, and an empty result is treated as if it had rows.

Take `findUpgrades(3, 2)` against a table holding two rows with equipment_id 3 and level 2. The query text is "... WHERE equipment_id = 3 AND level = 2". The cursor is not empty, so `isEmpty()` is false, the block is skipped, the cursor is closed and the caller gets a list of size zero. Now take a pair that matches nothing. `isEmpty()` is true, so the do-while body runs once and `readUpgrade` pulls columns from a cursor that has no current row. That probably either throws a `SQLiteGdxException`-style failure or yields one bogus `TimedRow` before `next()` returns false. Neither result is what a finder should give.

The damage reaches the caller. The equipment loader first calls `findUpgradesByType()` and then, for each row it gets back, calls `findUpgrades(upgradeRow.id, upgradeRow.heat)`. With the inverted guard, the first call returns nothing whenever upgrade rows exist, so the second call never runs with real data. The whole upgrade chain is silently empty.

The fix itself is a negation: read rows only when `!cursor.isEmpty()`. I want more than two one-character edits, though, because the bug lives in two identical copies of the same loop. Flipping both by hand leaves the duplication that let the mistake exist twice. So I pull the loop into one private method that takes the open cursor, reads every row with `readUpgrade` when the result is not empty, closes the cursor and returns the list. Both finders then build their query, call `rawQuery2`, and return whatever that method gives. The helper is private, so nothing outside the class sees a new name. The public signatures of `findUpgrades` and `findUpgradesByType`, their `throws SQLiteGdxException` clauses and the query strings stay exactly as they are.

I keep the do-while shape rather than switching to `while (cursor.next())`. The present loop reads the current row before its first `next()` call. That means the cursor returned by `rawQuery2` is probably already positioned on the first row when the result is non-empty. Changing to a pre-advance loop would silently skip that first row. The only thing wrong is the guard, so the guard is the only behavioural change. Closing the cursor stays unconditional and happens after the loop, as it does now, just inside the shared method.

The comments must follow the code. The class header says both finders copy each row with `readUpgrade` and close the cursor. That stays true, but it should also say that rows are read only for a non-empty result and that the reading is shared. The comment in `findUpgrades` that describes the inverted guard becomes false, so it goes, and the helper's own Javadoc carries the corrected description. The comment about the ints being concatenated as decimal text stays, because that part is unchanged.

Edge cases follow from the new guard. An empty result now gives an empty list without touching `readUpgrade`. A single matching row gives a list of one, because the body runs once and `next()` returns false. Several rows give all of them in cursor order. For `findUpgradesByType`, the LIKE comparison on `UpgradeValueType.UpgradeType` is untouched, so the same rows as before are selected. The difference is that they now actually come back.

Under the new lines, `findUpgrades(3, 2)` with two matching rows returns a list of two `TimedRow` objects. With no matching rows it returns an empty list and the cursor is still closed. A test should pin down both directions for each finder. With an in-memory table holding a couple of upgrade rows, both methods should return the expected count. A query that matches nothing should return an empty list rather than throwing or producing a phantom row. A single-row case checks that the first row is not lost by the do-while.

Callers notice one thing. Both finders now return the matching rows instead of an empty list, and return an empty list instead of a bogus read when nothing matches. The equipment loader's code stays the same, but it will start receiving real upgrade rows, which is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the equipment_upgrades table into TimedRow objects through the inherited database
- * handle. Both finders build a SELECT string, pass it to rawQuery2, copy each cursor row with
- * readUpgrade, and close the cursor before returning the list. One filters by equipment id and
- * level; the other filters by the value_type text of UpgradeValueType.UpgradeType.
+ * handle. Both finders build a SELECT string, pass it to rawQuery2 and hand the cursor to one shared
+ * reader, which copies each row with readUpgrade only when the result is not empty and closes the
+ * cursor before returning the list. One filters by equipment id and level; the other filters by
+ * the value_type text of UpgradeValueType.UpgradeType.
  */
 package pl.fennoria.speedwaychallenge21.game.sqlite.tables;
 
@@ -40,15 +41,14 @@
         return row;
     }
 
-    public ArrayList<TimedRow> findUpgrades(int equipmentId, int level) throws SQLiteGdxException {
+    /**
+     * Copies every row of the cursor into a new list and closes the cursor. Rows are read only
+     * when the result is not empty: the current row is read before the first next() call and
+     * reading stops when next() returns false. An empty result gives an empty list.
+     */
+    private ArrayList<TimedRow> readAllUpgrades(DatabaseCursor cursor) {
         ArrayList<TimedRow> upgrades = new ArrayList<>();
-        // Both ints are concatenated into the WHERE clause as decimal text, so equipmentId 3 and
-        // level 2 give "... WHERE equipment_id = 3 AND level = 2".
-        DatabaseCursor cursor = database.rawQuery2("SELECT * FROM " + getTableName() + " WHERE equipment_id = " + equipmentId + " AND level = " + level);
-        // The loop runs only when isEmpty() returns true. It reads the current row before the
-        // first next() call and stops when next() returns false; otherwise the list comes back
-        // empty.
-        if (cursor.isEmpty()) {
+        if (!cursor.isEmpty()) {
             do {
                 TimedRow row = readUpgrade(cursor);
                 upgrades.add(row);
@@ -58,20 +58,18 @@
         return upgrades;
     }
 
+    public ArrayList<TimedRow> findUpgrades(int equipmentId, int level) throws SQLiteGdxException {
+        // Both ints are concatenated into the WHERE clause as decimal text, so equipmentId 3 and
+        // level 2 give "... WHERE equipment_id = 3 AND level = 2".
+        DatabaseCursor cursor = database.rawQuery2("SELECT * FROM " + getTableName() + " WHERE equipment_id = " + equipmentId + " AND level = " + level);
+        return readAllUpgrades(cursor);
+    }
+
     public ArrayList<TimedRow> findUpgradesByType() throws SQLiteGdxException {
-        ArrayList<TimedRow> upgrades = new ArrayList<>();
         // The enum constant's string form is wrapped in single quotes. LIKE without % or _ matches
         // the whole value_type text, and SQLite ignores ASCII case for it.
         String query = "SELECT * FROM " + getTableName() + " WHERE value_type LIKE '" + UpgradeValueType.UpgradeType + "'";
         DatabaseCursor cursor = database.rawQuery2(query);
-
-        if (cursor.isEmpty()) {
-            do {
-                TimedRow row = readUpgrade(cursor);
-                upgrades.add(row);
-            } while (cursor.next());
-        }
-        cursor.close();
-        return upgrades;
+        return readAllUpgrades(cursor);
     }
 }
